The stats screen always decides on its own how to group the chosen interval into chart periods. Up to 31 days it shows days, up to 366 days it shows months, and anything longer shows years. Users cannot ask for a 60-day range by day, or for a few months as a single yearly total. The activity needs a way to request day, month or year grouping, or go back to the automatic choice, and the stats should reload only when that choice actually changes.

Daily grouping should still not be applied to very long ranges, where it would produce an unreadable number of periods.

Today the grouping comes only from `getPeriodType`, which looks at `dayCount`. It returns 2 for more than 366 days, 1 for more than 31, and 0 otherwise. The walk in `buildStatsData` uses the same method in three places. It passes the value to the `StatsLoaderData` constructor, and it calls it indirectly through `isPeriodChanged` and `getPeriodValue` on every day of the interval. Nothing outside the length of the interval can influence it. That is the gap: the selection setters cover the baby, type, group and interval, but not the grouping.

The three values 0, 1 and 2 are already understood downstream, because `StatsLoaderData` receives them today. So the feature needs no new period kind. It only needs a way to pick one of the existing values instead of deriving it. I am adding named constants for day, month and year, plus an automatic value of -1. I am also adding a requested-grouping field that defaults to automatic. With that default, every current caller gets exactly today's behaviour. The view model constructs the live data with no arguments and never asks for a grouping, so nothing there changes.

`getPeriodType` first checks whether a grouping was requested and whether it may be honoured, and only then falls back to the existing `dayCount` rules. Monthly and yearly requests are always honoured. The walk already handles a coarse period that spans the whole interval: the last-day branch closes index 0 even if no change was ever detected. A daily request on a multi-year range is different, because it would produce hundreds or thousands of periods. I cap it at 366 whole days, the same bound the automatic rule uses for switching to years, and fall back to the automatic choice beyond that. I considered downgrading such a request to monthly instead. Falling back to automatic is easier to explain, though, and it keeps the automatic rules in one place.

Making `getPeriodType` aware of the request raises a consistency problem. The setter runs on the main thread, and the load may well run elsewhere; `loadData` and `onDataLoaded` are separate callbacks, so the load probably happens off the main thread. If the selection changes halfway through a walk, the constructor could get one period type while `isPeriodChanged` and `getPeriodValue` read another for later days. The result would be a month-sized `prevPeriodValue` compared against day-of-month values. To rule that out, I resolve the period type once in `loadData`, right after `dayCount` is computed, and store it in a field. The constructor and both switch statements then read that field. This also stops `getPeriodType` from being re-evaluated once or twice per day. That is only a side benefit, but it matches how `nowMillis` is already captured once per load so that every day compares against the same instant.

The order inside `loadData` matters, because the automatic branch reads `dayCount`. The javadoc on `loadData` currently says that only `dayCount` and `nowMillis` must be set before `buildStatsData`, so I update it to name the period type and the order. I also log the resolved value next to the existing `daysBetween` log, which keeps the log useful when a grouping is forced.

The new setter follows the pattern of `setInterval`: it returns early when nothing changed, so repeated callbacks from a spinner or menu do not trigger a reload. Values outside day to year are treated as automatic rather than rejected. That way a stale or unknown value from the UI degrades to today's behaviour instead of throwing. Unlike `setDaType`, it does not touch `groupUid`, because the grouping is independent of the type and group selection.

Take the comment's example of a 60-day interval starting 15 January, with `dayCount` 59. Today the period type is 1. Periods close on 1 February (index 0) and 1 March (index 1), and the last day closes index 2. With a daily request, 59 is within the cap, so the type is 0. `isPeriodChanged` returns true on every day after the first, and the walk produces 59 period closings from those changes plus the last-day close at index 59, so 60 periods in total.

A second example is a yearly request for 25 December to 5 January, where `dayCount` is 11. Today that is daily grouping. With the request, the year check fires on 1 January and closes index 0, and the last day closes index 1, giving two yearly periods. A daily request on a two-year range, with `dayCount` 730, exceeds the cap and falls back to automatic. That gives yearly periods, the same as today.

`isDataDifferent` compares the string forms of the results. A changed grouping should produce a different string through the period data that `StatsLoaderData` builds, though that still has to be checked. If it does not, a reload with new grouping could be swallowed as unchanged. The comment on `isPeriodChanged` remains true, because the field holds the same 0, 1 or 2 values.

A test should pin down several things. With no request, the period type matches the current thresholds at 31, 32, 366 and 367 days. Month and year requests are honoured at any length, and a day request is honoured at a `dayCount` of 366 but not at 367. Setting the same grouping twice reloads only once. An out-of-range value behaves like automatic. Finally, the number of `onPeriodChanged` calls for the 60-day example is 3 under automatic grouping and 60 under daily grouping.

@@ -28,6 +28,16 @@
 
 public class StatsLiveData extends BabyRelatedLiveData<StatsLoaderData> implements LiveData.DataCallbacks<StatsLoaderData> {
 
+    static final int PERIOD_TYPE_AUTO = -1;
+    static final int PERIOD_TYPE_DAY = 0;
+    static final int PERIOD_TYPE_MONTH = 1;
+    static final int PERIOD_TYPE_YEAR = 2;
+    /**
+     * A requested daily grouping is honoured only up to this many whole days; longer intervals
+     * fall back to the automatic choice.
+     */
+    private static final int MAX_DAILY_PERIOD_DAYS = 366;
+
     /**
      * Both dates stay null until the first setInterval, and canLoadData blocks any load before
      * that.
@@ -44,6 +54,15 @@
      */
     private long nowMillis;
     private boolean animate = true;
+    /**
+     * The grouping chosen by the user, or PERIOD_TYPE_AUTO to pick it from the interval length.
+     */
+    private int requestedPeriodType = PERIOD_TYPE_AUTO;
+    /**
+     * The grouping used by the running load, resolved once in loadData so the result and the day
+     * walk agree even if the selection changes meanwhile.
+     */
+    private int periodType;
 
     /**
      * Registers for events here; onCleared unregisters.
@@ -58,8 +77,8 @@
     }
 
     /**
-     * dayCount and nowMillis must be set before buildStatsData, which reads both; getPeriodType
-     * also depends on dayCount.
+     * dayCount, nowMillis and periodType must be set before buildStatsData, which reads all three;
+     * periodType is resolved after dayCount, on which the automatic choice depends.
      */
     @Override
     public StatsLoaderData loadData() {
@@ -67,6 +86,8 @@
         dayCount = Days.daysBetween(fromDt, toDt).getDays();
         AppLog.d("daysBetween: " + dayCount);
         nowMillis = DateTime.now().getMillis();
+        periodType = getPeriodType();
+        AppLog.d("periodType: " + periodType);
 
         return buildStatsData();
     }
@@ -110,8 +131,23 @@
         reloadData();
     }
 
+    /**
+     * Chooses how the interval is grouped into periods: PERIOD_TYPE_DAY, PERIOD_TYPE_MONTH,
+     * PERIOD_TYPE_YEAR, or PERIOD_TYPE_AUTO to pick by interval length. Unknown values are treated
+     * as PERIOD_TYPE_AUTO. Reloads only when the choice changes.
+     */
+    void setPeriodType(int periodType) {
+        if (periodType < PERIOD_TYPE_DAY || periodType > PERIOD_TYPE_YEAR) {
+            periodType = PERIOD_TYPE_AUTO;
+        }
+        if (requestedPeriodType == periodType) return;
+
+        requestedPeriodType = periodType;
+        reloadData();
+    }
+
     private StatsLoaderData buildStatsData() {
-        StatsLoaderData loaderData = new StatsLoaderData(MyApp.getInstance(), baby, daType, fromDt, toDt, getPeriodType());
+        StatsLoaderData loaderData = new StatsLoaderData(MyApp.getInstance(), baby, daType, fromDt, toDt, periodType);
         loaderData.setAnimate(animate);
 
         // Queries actions from fromDt up to one millisecond before the day after toDt, so the last
@@ -188,6 +224,12 @@
 
     // 0 = day, 1 = month, 2 = year
     private int getPeriodType() {
+        // A requested monthly or yearly grouping is always used; a requested daily grouping only
+        // up to MAX_DAILY_PERIOD_DAYS, beyond which the automatic choice applies.
+        if (requestedPeriodType == PERIOD_TYPE_MONTH || requestedPeriodType == PERIOD_TYPE_YEAR ||
+                (requestedPeriodType == PERIOD_TYPE_DAY && dayCount <= MAX_DAILY_PERIOD_DAYS)) {
+            return requestedPeriodType;
+        }
         // Chooses by dayCount: up to 31 gives daily periods, 32 to 366 monthly, and 367 or more
         // yearly.
         int periodType = 0;
@@ -207,7 +249,7 @@
      */
     private boolean isPeriodChanged(DateTime currentDateTime, int prevPeriodValue) {
         boolean isPeriodChanged = true;
-        switch (getPeriodType()) {
+        switch (periodType) {
             case 2:
                 isPeriodChanged = (currentDateTime.getYear() != prevPeriodValue);
                 break;
@@ -220,7 +262,7 @@
 
     private int getPeriodValue(DateTime dateTime) {
         int periodValue;
-        switch (getPeriodType()) {
+        switch (periodType) {
             case 2:
                 periodValue = dateTime.getYear();
                 break;
